The diagnosis list request puts its filters in the query string with inconsistent encoding. The filter keys such as params[startTime] are percent-encoded, but the start and end time values are appended exactly as given. The fragment passes formatted date-times, which probably contain a space and colons. Those characters end up raw in the URL, and a stray '&', '+' or '#' would silently corrupt the query. The time values should be encoded like the keys. All other behaviour should stay the same: the same filters, the same order, and lone times still dropped.

Today loadList starts from the bare page/all path and then takes one of two branches. With a status other than -1, it rebuilds the URL with "?", the encoded key params[sysStatus], "=" and the raw status. If both times are non-empty, it then adds "&", the encoded startTime key, "=", the raw startTime, and the same for endTime. With status -1 and both times non-empty, a second branch rebuilds the URL with only the two time pairs. In both branches StringUtils.encode is applied to the keys and never to the values.

The status value is an int, so it is harmless raw. The time values are not. The fragment calls loadList with DateTimeUtils.formatDateTime(startTime) and DateTimeUtils.formatDateTime(endTime). A formatted date-time very probably has a space between date and time, and colons in the time part. A space is not legal in a URL. Whether the request works then depends on the HTTP layer quietly fixing it, or rejecting the URL. Any value carrying '&' or '+' would also be split or misread by the server. The keys are encoded precisely because they contain brackets, so leaving the values raw is an oversight and not a design choice.

The smallest fix is to wrap startTime and endTime in StringUtils.encode in both branches. That would leave two nearly identical pieces of string concatenation, which is how the inconsistency arose in the first place. Instead I build the query once. A StringBuilder collects the pairs, and a small static helper appends "&" when the builder already holds something, then the encoded key, "=" and a value the caller has already encoded. Status is passed as String.valueOf(status), exactly what the old concatenation produced. The times are passed through StringUtils.encode. If the builder ends up non-empty, the URL becomes the base path plus "?" plus the query. Otherwise it stays the bare path, as before. I also pull the repeated path literal into a constant, so it appears once.

I keep status unencoded on purpose. Encoding a string of digits would almost certainly be a no-op, but I do not want to depend on what StringUtils.encode does with a minus sign or anything else. The wire form of sysStatus stays byte for byte what it is today.

The order stays sysStatus, startTime, endTime, because the status check runs first and the time check second. The rule that time filters are sent only when both bounds are non-empty is unchanged: the same TextUtils.isEmpty test guards both appends. This also means StringUtils.encode is never handed a null. The fragment's second call passes null for both times, so it still produces either the bare path or only the status pair. pageNum and pageSize still travel in params, untouched.

Take status 2 with times "2024-01-02 08:30:00" and "2024-01-03 08:30:00". Today the URL is "...page/all?" + encoded params[sysStatus] + "=2&" + encoded params[startTime] + "=2024-01-02 08:30:00&" + encoded params[endTime] + "=2024-01-03 08:30:00", with a literal space and colons. With the new lines the keys and the "=2" part are identical. The two time values arrive with the space and colons escaped in whatever form StringUtils.encode produces, probably form-style. Now take status -1 with both times null. Before and after, the URL is just "biz/general/v1/diagnosisGeneral/es/page/all" with no "?".

The observer tag concatenates the class name with the final URL. Tags for time-filtered requests will now contain the encoded times rather than the raw ones. They still differ per filter combination, so the comment about that stays true. The block comment before the filter logic promises that time values are "appended as given", and the class header describes how the URL is built. Both need updating so they say values are encoded. The "Time filters are sent only when both bounds are non-empty" comment moves above the single shared check and stays accurate.

A test should cover four cases. First, status -1 with null times gives the bare path. Second, status 2 with null times gives only the sysStatus pair. Third, status -1 with both times gives the two time pairs with no leading "&". Fourth, status 2 with both times gives all three pairs in order, with no raw space anywhere in the URL. A case with only startTime set should confirm that the time filter is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the diagnosis list across all records, optionally filtered by status and a
  * time range, and hands the result to an InterrogationAllListView. loadList builds the request
- * URL, wraps the view callbacks in a BaseObserver and sends a GET through the base presenter's
+ * URL with every filter key and time value percent-encoded, wraps the view callbacks in a
+ * BaseObserver and sends a GET through the base presenter's
  * request object. The outcome comes back through showList or setServiceFail. A loading dialog
  * opened because showLoading is true is closed in whichever of the two callbacks runs.
  */
@@ -21,6 +22,8 @@
 
     private final String tag = InterrogationAllListPresenter.class.getSimpleName();
 
+    private static final String PAGE_ALL_URL = "biz/general/v1/diagnosisGeneral/es/page/all";
+
     public InterrogationAllListPresenter(InterrogationAllListView view, BaseActivity context) {
         super(view, context);
     }
@@ -28,24 +31,28 @@
     public void loadList(int pageNum, int status, String startTime, String endTime, boolean showLoading) {
         if (showLoading)
             getActivity().showLoading();
-        String url = "biz/general/v1/diagnosisGeneral/es/page/all";
+        String url = PAGE_ALL_URL;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         // A status of -1 means no status filter. Filters go into the URL query string under
-        // encoded keys, while pageNum and pageSize (fixed at 10) travel in params. For example,
-        // status 2 with both times set gives "...page/all?" + encoded params[sysStatus] + "=2&",
-        // followed by the encoded startTime and endTime keys with the time values appended as
-        // given.
+        // encoded keys, while pageNum and pageSize (fixed at 10) travel in params. The time
+        // values are encoded as well, so spaces or colons in a formatted time cannot break the
+        // query. For example, status 2 with both times set gives "...page/all?" + encoded
+        // params[sysStatus] + "=2&", followed by the encoded startTime and endTime keys, each
+        // with its encoded time value.
+        StringBuilder query = new StringBuilder();
         if (status != -1) {
-            url = "biz/general/v1/diagnosisGeneral/es/page/all?" + StringUtils.encode("params[sysStatus]") + "=" + status;
-            // Time filters are sent only when both bounds are non-empty, so a lone start or end
-            // time is dropped.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                url = url + "&" + StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
-            }
-        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            url = "biz/general/v1/diagnosisGeneral/es/page/all?" + StringUtils.encode("params[startTime]") + "=" + startTime + "&" + StringUtils.encode("params[endTime]") + "=" + endTime;
+            appendQueryParam(query, "params[sysStatus]", String.valueOf(status));
+        }
+        // Time filters are sent only when both bounds are non-empty, so a lone start or end
+        // time is dropped.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            appendQueryParam(query, "params[startTime]", StringUtils.encode(startTime));
+            appendQueryParam(query, "params[endTime]", StringUtils.encode(endTime));
+        }
+        if (query.length() > 0) {
+            url = url + "?" + query;
         }
         // The observer tag joins the class name with the final URL, so each filter combination
         // gets its own tag.
@@ -72,4 +79,15 @@
         });
         getRequest().get(url, params, getActivity(), observer);
     }
+
+    /**
+     * Appends one filter to the query string, joining it to earlier filters with '&'. The key is
+     * encoded here; the value must already be in the form it should travel in.
+     */
+    private static void appendQueryParam(StringBuilder query, String key, String encodedValue) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(StringUtils.encode(key)).append('=').append(encodedValue);
+    }
 }
